Every one-shot location request builds a new location client and waits for the device to produce a fix, even when the app already holds a successful fix from a few seconds ago, for example because a screen is following the position. Screens that only need "roughly where the user is right now" pay the full wait each time. Callers should be able to say how old a fix they will accept, get the kept fix straight away when it is recent enough, and otherwise get a fresh fix as today. They should also be able to read the last fix only if it is recent. Existing calls must behave exactly as they do now.

Today `requestLocation` has exactly one behaviour: it builds a fresh `AMapLocationClient` for the activity, registers a listener that destroys the client on the first result, stores the result through `keep` and hands it to the callback, and then starts the client. Nothing looks at the fix that `keep` already stored in `LocationManager`. The follow path and earlier one-shot requests both fill that slot, so the app often has a good fix a few seconds old that a new request ignores, waiting again for the device instead.

`getLastLocation` has the opposite gap. It returns whatever was kept, however old. Adapters and activities read it to measure distances or to centre on the user, and nothing lets them tell a fix from a moment ago from one made long before, because the method gives no hint of age.

The feature is a maximum age. A caller passes how old a kept fix may be, in milliseconds; if the last successful fix is within that age it is used, otherwise the request proceeds as now. I add a `getLastLocation(long maxAgeMillis)` that returns the kept fix only when it is recent enough and null otherwise, a `requestLocation(Activity, long, LocationCallback)` that first asks it, and a matching `startOnceLocation(Activity, long, LocationChangeListener)` so the listener-style entry point gets the same option.

Age is measured from the fix's own time, `getTime()`, which `AMapLocation` inherits from the platform location class, to `System.currentTimeMillis()`. I considered recording the moment `keep` stores a fix in a static field of this class instead. That would measure when the app received it rather than when it was made, and it would drift from the slot itself, since `getLastLocation` reads `LocationManager` and I cannot be sure that only this class writes there. Using the time the location object carries keeps the age tied to the object actually returned.

Clock skew is the awkward case. A fix's time can lie slightly ahead of the device clock, which would give a negative age. I clamp the age at zero, so such a fix counts as brand new. Rejecting it would throw away the freshest possible fix for a clock quirk, which is worse than trusting it.

The existing two-argument `requestLocation` and `startOnceLocation` must not change. I turn them into thin delegates that pass 0 as the maximum age, and the new `requestLocation` only consults the kept fix when `maxAgeMillis > 0`. This guard matters because of the clamp: with a maximum of 0, a fix whose time is ahead of the clock would have age 0 and pass `age <= maxAgeMillis`, so without the guard a plain request could suddenly be answered from the cache. With it, 0 or anything less always builds a client exactly as before. The public `getLastLocation(long)` itself does not carry that guard, since asking it directly for age 0 simply means "a fix from no later than now", and the clamp is documented in its comment.

When the kept fix is used, the callback is called synchronously, before `requestLocation` returns, and no client is created or started. That differs from the client path, where the result arrives later on the client's callback. Only callers of the new overloads can see this, and their comments say so, so a screen that sets up state after making the call knows to do it first. The cached fix is not passed through `keep` again; it is already the stored value, and storing it again would change nothing.

Failures stay as they are. `keep` only stores results with error code 0, so the kept fix is always a success, and the new path can never hand a failure to the callback. If no fix is fresh enough, the client path runs and may still deliver a failure, just as today.

An example with concrete values: the last kept fix has time T and the request comes at T + 3000. Today `requestLocation(activity, callback)` builds a client and the callback waits for a new result. Under the new code that same call is unchanged, while `requestLocation(activity, 5000, callback)` sees an age of 3000, which is at most 5000, and calls the callback at once with the kept fix. `requestLocation(activity, 2000, callback)` sees 3000 greater than 2000 and starts a client as today. Likewise `getLastLocation(5000)` returns the fix and `getLastLocation(2000)` returns null, while `getLastLocation()` returns it in both cases as before. Before any success, `getLastLocation(long)` returns null for every age, and a request with any age falls through to the client.

Callers keep compiling unchanged. The permission helper passes a method reference to the two-argument `requestLocation`, and adding a three-argument overload introduces no ambiguity for it; the demo's `startOnceLocation(this, listener)` resolves to the two-argument form, which now forwards with 0 and then builds the same `LocationCallback` wrapper as before. The follow path, `stopLocation` and `stop` are untouched, and a cached answer never touches the follow client, which fits the existing comment that one-shot requests are separate from it.

The comments need to follow. The file header describes a one-shot request as always building its own client, and the class comment says `requestLocation` gives one fix; both gain a sentence about answering from the kept fix. The comment in `keep` notes that the stored fix keeps its own time, by which the new age check judges it.

A test should pin down that a request with a positive maximum age and a recent kept fix calls the callback synchronously with that same object and builds no client; that an older fix, or a maximum of 0, still starts a client; that `getLastLocation(long)` returns null before any fix, the fix at exactly the maximum age, and null one millisecond beyond; and that a fix stamped ahead of the clock counts as age zero for `getLastLocation(long)` but still does not answer a zero-age request.

@@ -4,7 +4,8 @@
  * listener forwards each result to whatever followListener holds, so a new start only swaps the
  * target and restarts the client. A one-shot request builds its own client and destroys it on the
  * first result. Both paths pass results through keep, which stores only error-free fixes in the
- * LocationManager singleton that getLastLocation reads.
+ * LocationManager singleton that getLastLocation reads. A one-shot request with a maximum age is
+ * answered from that stored fix without any client when the fix is recent enough.
  */
 package lib.core.location;
 
@@ -20,8 +21,9 @@
 
 /**
  * The app's access to the device location. startLocation follows the position (one listener at a
- * time, replaced by the next start) until stopLocation; requestLocation gives one fix. Every
- * successful fix is kept as the app's last location (lib.sdk.location.LocationManager).
+ * time, replaced by the next start) until stopLocation; requestLocation gives one fix, and with a
+ * maximum age may answer from the last fix instead. Every successful fix is kept as the app's
+ * last location (lib.sdk.location.LocationManager).
  */
 public class LocationProvider {
 
@@ -61,8 +63,16 @@
     }
 
     /** Gets one fix (or the failure) for the listener, then stops. */
-    public static void startOnceLocation(Activity activity, final shared.biz.location.LocationChangeListener listener) {
-        requestLocation(activity, new LocationCallback() {
+    public static void startOnceLocation(Activity activity, shared.biz.location.LocationChangeListener listener) {
+        startOnceLocation(activity, 0, listener);
+    }
+
+    /**
+     * Gets one fix for the listener as startOnceLocation does, but answers at once with the last
+     * fix when it is at most maxAgeMillis old (see requestLocation with a maximum age).
+     */
+    public static void startOnceLocation(Activity activity, long maxAgeMillis, final shared.biz.location.LocationChangeListener listener) {
+        requestLocation(activity, maxAgeMillis, new LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 listener.onLocationChanged(location);
@@ -81,6 +91,23 @@
 
     /** Gets one fix (or the failure) for the callback, then stops. */
     public static void requestLocation(Activity activity, final LocationCallback callback) {
+        requestLocation(activity, 0, callback);
+    }
+
+    /**
+     * Gets one fix for the callback as requestLocation does, but first offers the last fix: when
+     * the last successful fix is at most maxAgeMillis old, the callback receives it at once,
+     * before this method returns, and no client is started. A maxAgeMillis of 0 or less never
+     * uses the last fix.
+     */
+    public static void requestLocation(Activity activity, long maxAgeMillis, final LocationCallback callback) {
+        if (maxAgeMillis > 0) {
+            AMapLocation recent = getLastLocation(maxAgeMillis);
+            if (recent != null) {
+                callback.onLocationChanged(recent);
+                return;
+            }
+        }
         // A fresh client per request, separate from the follow client, so stopLocation never ends
         // it.
         final AMapLocationClient client = new AMapLocationClient(activity);
@@ -105,6 +132,20 @@
     /** The last successful fix of the app, null before the first one. */
     public static AMapLocation getLastLocation() {
         return LocationManager.getInstance().location;
+    }
+
+    /**
+     * The last successful fix if it is at most maxAgeMillis old, measured from the fix's own time
+     * to now; null when there is none yet or it is older. A fix whose time lies ahead of the
+     * device clock counts as age 0.
+     */
+    public static AMapLocation getLastLocation(long maxAgeMillis) {
+        AMapLocation last = getLastLocation();
+        if (last == null) {
+            return null;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - last.getTime());
+        return age <= maxAgeMillis ? last : null;
     }
 
     /**
@@ -135,7 +176,8 @@
 
     private static void keep(AMapLocation location) {
         // Error code 0 marks a good fix. A failure leaves the earlier fix stored, so after one
-        // success and then a failed result, getLastLocation still returns the success.
+        // success and then a failed result, getLastLocation still returns the success. The stored
+        // fix keeps its own time, by which getLastLocation(long) judges its age.
         if (location.getErrorCode() == 0) {
             LocationManager.getInstance().location = location;
         }
